The video selection grid always shows three columns, and its cell height is worked out once from the screen width, whatever width the grid really gets. On a tablet or in landscape the cells become huge and few videos fit. In a grid narrower than the screen the cells are too tall for their width.

The grid should fit its own width: three columns at phone width as now, more when three would make cells wider than about 160dp, and cells always 4:3. It should refit when its width changes. Tapping and switching games must work as before.

The column count is a literal 3 handed to GridLayoutManager in setupView, so nothing about the available width can influence it. The cell height comes from mW in the adapter, a final field computed from DensityUtil.getScreenWidth() when the adapter is built. The cell width, on the other hand, is MATCH_PARENT, so the layout manager decides it from the span the cell really occupies. Width follows the view while height follows the screen, and the two agree only when the grid is exactly as wide as the screen.

Two numbers show the wide case. On a 1080px screen at density 3, 20dp is 60px, so mW is (1080 - 60) / 3 = 340 and the cell is 255px high, which is a sensible thumbnail. On a 2400px wide landscape screen at the same density, mW is (2400 - 60) / 3 = 780 and the height is 585px. With perhaps 1080px of vertical room, not even two full rows fit, which is a poor way to pick among many videos.

The narrow case is the opposite. Suppose the grid is given 540px while getScreenWidth still answers 1080, which is probably what happens if the grid ever shares the window with something else. Each cell is about 160px wide but still 255px high, so a 4:3 thumbnail slot turns into a portrait one. Reading the screen width again at a better moment would not cure this, because the screen is simply the wrong thing to measure.

So I take the width from the view itself. The earliest reliable place is onMeasure, before the superclass lays out any children: the width spec tells me how much room there is, and I subtract the horizontal padding. Waiting for onSizeChanged would be too late, since a grid whose height follows its content has by then already been measured with the old cells. If the spec is UNSPECIFIED or has no size I leave the current fit alone, because there is no width to fit to.

The column rule starts at three and adds one while a cell would be wider than 160dp. Three is the floor because that is what the grid has now and the task wants phones unchanged. The existing 20dp is what three columns need with the 5dp spacing if there is a gap at each edge and between cells, so I generalise it to 5dp times the column count plus one. For three columns that is still dp2px(20), a single conversion rather than four rounded ones, so the arithmetic gives the same pixel as before.

Running the examples through the new rule: at 1080px and density 3 the limit is 480px, three columns give 340, and the height stays 255. At 2400px, three columns give 780 and four give 581, both too wide, while five give 462, so the grid settles on five columns with cells 346px high. At 540px it stays at three columns, with 160px cells now 120px high. The loop always ends, since each extra column makes the cell narrower.

The height has to reach cells that already exist, not only new ones. Today it is set only in onCreateViewHolder, so a recycled cell would carry its old height into a refitted grid. I keep setting it at creation and also check it in onBindViewHolder, touching the layout params only when the height differs. After a refit I call notifyDataSetChanged so that every cell on screen passes through binding again. The item animator is already null, so this refresh does not animate.

Measuring happens often, and a parent may measure the same child several times in one pass. I therefore remember the width the current fit belongs to and return at once when it has not changed. Changing the span count and notifying from onMeasure is safe at that point, because this grid is not yet computing its own layout. The requests they make are served by the measure and layout already under way.

I also do one fit from the screen width at the end of setupView, after the layout manager and adapter are in place. That gives the grid a usable height before any measurement, and it is the same starting value as today. In the common case where the grid fills the screen, the first measure finds the same width and does no extra work. A very small width could make the subtraction negative, and a negative layout height has special meanings, so I clamp the height at zero.

The host activity constructs this view with a context and calls renderData on it when a list row is bound, and neither signature changes. The column count does not alter the order or number of items, so an item's position remains its index in the game's video list and taps need nothing new. One thing still has to be checked: ItemSpacingDecoration receives only the pixel gap, so it probably either offsets all cells evenly or reads the span count from the layout manager, but a built-in assumption of three columns would show up as uneven gaps.

A test should measure the view at exact widths and pin the span count and child height: 1080px at density 3 gives three columns and 255px, and 2400px gives five and 346px. It should then measure one instance at 1080px, lay it out, and measure it again at 2400px, checking that no cell keeps the old height. A last case worth having is a second measure at the same width, which should cause no rebinding.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of one game's videos, laid out like BMMatchVideoGroupView but with
+ * A grid of one game's videos: three columns, as in BMMatchVideoGroupView, and more where the
+ * view is wide enough that three would make oversized cells. It is built from
  * BMMatchVideoSelectItemView cells. A tap opens no detail screen. Instead it passes the tapped
  * cell's position and the whole game model to the hosting BMMatchVideoSelectionListActivity's
  * gotoPreviewVideos. renderData swaps the game and redraws every cell.
@@ -26,6 +27,17 @@
      * are on screen.
      */
     private BMGameInfoModel mGame;
+
+    /** Phone widths get this many columns. Wider views only ever add to it. */
+    private static final int MIN_COLUMNS = 3;
+    /** Another column is added while cells would be wider than this. */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+    private static final int SPACING_DP = 5;
+
+    private GridLayoutManager mGridLayoutManager;
+    /** The width that the current column count and mCellHeight were worked out for. */
+    private int mFittedWidth;
+    private int mCellHeight;
 
     public BMMatchVideoGroupSelectView(Context context) {
         super(context);
@@ -60,12 +72,6 @@
 
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        /**
-         * This uses the same sizing as the other grid: the screen width minus 20dp, split three
-         * ways. For 1080px at density 3 that gives 340px.
-         */
-        private final int mW = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(20)) / 3f);
-
         @Override
         public int getItemCount() {
             // A null game gives an empty grid.
@@ -74,6 +80,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // A recycled cell may still have the height of an earlier fit.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp.height != mCellHeight) {
+                lp.height = mCellHeight;
+                holder.itemView.setLayoutParams(lp);
+            }
             holder.setData(mGame.getVideos().get(position));
         }
 
@@ -82,7 +94,7 @@
             View cv = new BMMatchVideoSelectItemView(getContext());
             cv.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (int) (mW * 3f / 4f)));
+                    mCellHeight));
             return new MyViewHolder(cv);
         }
     }
@@ -90,13 +102,52 @@
     private void setupView() {
         // Without an item animator, full refreshes do not animate.
         this.setItemAnimator(null);
-        int px = DensityUtil.dp2px(5);
+        int px = DensityUtil.dp2px(SPACING_DP);
         setBackgroundColor(0xffffffff);
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        setLayoutManager(mGridLayoutManager);
         setHasFixedSize(true);
         // Cells are spaced 5dp apart.
         addItemDecoration(new ItemSpacingDecoration(px));
         setAdapter(new MyAdapter());
+        // The screen width is only a first guess. onMeasure refits to the real width.
+        fitToWidth((int) DensityUtil.getScreenWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // The fit must be settled before super lays out cells to find the grid's height.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            fitToWidth(width);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Picks the column count and the 4:3 cell height for the given width. For 1080px at density 3
+     * that is three columns of 340px, 255px high.
+     */
+    private void fitToWidth(int width) {
+        if (width == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = width;
+        int maxCellWidth = DensityUtil.dp2px(MAX_CELL_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (cellWidth(width, columns) > maxCellWidth) {
+            columns++;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        mCellHeight = Math.max(0, (int) (cellWidth(width, columns) * 3f / 4f));
+        mGridLayoutManager.setSpanCount(columns);
+        // Cells already on screen take the new height when they are bound again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** The width left for one cell with a gap between columns and at both edges. */
+    private static int cellWidth(int width, int columns) {
+        return (int) ((width - DensityUtil.dp2px(SPACING_DP * (columns + 1))) / (float) columns);
     }
 
     public final void renderData(BMGameInfoModel data) {
